The dashboard writes the same interface twice in two places. The project list exists once as a plain column and once as lazy list items, and the two have drifted: the column's rows have start, end and vertical padding, while the lazy rows have none and sit flush against the edges. The Me and Team tab bodies are also near-identical copies, so a change to one can easily miss the other. Project rows should look the same in both lists, with the padding the column uses today. Each tab should keep its own empty rule, placeholders and content.

Two pieces of the dashboard are written out twice, and one pair already disagrees. ProjectsList draws projects into a Column, and projectItems draws the same kind of project into a lazy list. Both pass project, a null subtitle, activity and a Text with the time to SharedInstanceHolder.Item, so they clearly mean to show the same row.

The difference is in the modifiers. ProjectsList wraps its rows in a Column with start padding of Dimens.screenPadding, then gives each row vertical padding of Dimens.rowPadding and end padding of Dimens.itemSpacing. projectItems gives each row only Modifier.fillMaxWidth(). Its rows therefore start at the edge of the list, and nothing in these lines separates their content from the hairline between them.

The cause is that no function owns a project row. Each list builds its own, so the padding lives in one copy only. The separators show the same split: ProjectsList draws one before every row except the first, while projectItems draws one after every row except the last. Both give n - 1 separators for n rows, but a reader has to work that out twice.

The tab bodies carry the same risk, although they still agree. MeTabContent and TeamTabContent both put NetworkErrorBanners.Banner above StateSwitcher, with the same top padding of 10.dp, the same DataStatusHeaderOptions, the same skeletonCount of 6 and the same onRefresh wiring. Only four things really differ: the empty check, the empty state, the loading state and the item builder. A change to the banner padding, for example, has to be made twice today.

For the rows I want one private composable, DashboardProjectRow, that takes the ProjectListItem and a showSeparator flag. It uses the padding from ProjectsList, because that is the version where somebody chose the spacing deliberately. The start padding goes on a Column around both the separator and the row, so the separator keeps the same inset it has in ProjectsList now. The vertical and end padding stay on the row alone.

I settle on the separator coming before the row, because index > 0 needs no knowledge of how many rows follow. In the lazy list this moves each hairline from the end of one lazy item to the start of the next. The order from top to bottom is still row, separator, row, so the position of the hairline between rows does not depend on which item owns it.

ProjectsList also writes the number 3 twice, once for the "view all" condition and once in the index < 3 check inside the loop. If only one of them changed, the link could disagree with the rows. I give the number a single name, PROJECTS_LIST_MAX_ROWS, and use take for the rows instead of walking the whole list and skipping most of it. projectItems can use take with maxItems in the same way, so it no longer needs min.

Take five projects in ProjectsList. Today the link is visible because 5 > 3, and the loop draws indices 0, 1 and 2 with separators before 1 and 2. With the new code the condition is still 5 > 3, take(3) returns the same three projects, and index > 0 is true for 1 and 2. That list should look exactly as it does now.

Now take projectItems with maxItems 3 and two projects. Today count is min(2, 3), which is 2, and one separator follows index 0. Both rows have a start inset of 0. Afterwards take(3) on two projects returns both, and one separator precedes index 1. Both rows now have the Dimens.screenPadding inset at the start, Dimens.itemSpacing at the end, and Dimens.rowPadding above and below. The rows and their count are the same; only the spacing changes, and the lazy list becomes taller by the vertical padding of each row.

For the tab bodies I considered passing the empty state, loading state and item builder in as lambdas. That would give the shared composable a long parameter list and make it restate the slot types that StateSwitcher expects. Passing the TabId and choosing with when inside each slot is simpler. Each call then sits in the same kind of lambda as it does today. The isEmpty choice is a when used as a value, so a new tab cannot compile there without deciding what empty means for it.

That empty rule must not be flattened while merging. A Me tab with no projects and two members is empty today, because only projects are checked. A Team tab with the same data is not empty, because members?.members is neither null nor empty. DashboardTabBody keeps both: ME gives true for that input and TEAM gives false. If members is null and there are no projects, TEAM still gives true.

MeTabContent and TeamTabContent keep their names and parameters, and each becomes a single call. This matters beyond compatibility. The two calls to DashboardTabBody are separate call sites, so the holder returned by rememberThemeStateHolder belongs to one tab's composition and is not carried over to the other. I also keep handing the same modifier to both the outer Column and StateSwitcher, since changing that could alter how the body shares its height with the banner.

Two things I leave alone on purpose. An empty project list still gets its title, because hiding it is a separate decision about what the Team tab shows when it has only members. I also do not let callers pass padding for a row, since that would let the two lists drift apart again. What still has to be checked is whether some container of projectItems already adds its own horizontal padding. The options passed to StateSwitcher here set only vertical padding, so that is probably not the case.

Tests should pin down the row count and the separators for zero, one, three and four projects in both lists with a limit of three. They should also check that a row has the same start inset in both lists, because that is the visible defect. For the tabs, the useful cases are no projects with two members, which must be empty for ME and show content for TEAM, and no projects with null members, which must be empty for both. A check that each tab shows its own loading and empty state would catch a swapped branch in the when expressions.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard screen in Compose. DashboardScreen reads three state values from the view
  * model and passes them to Content, which draws a top bar, an optional Me/Team tab switcher and
- * optional getting-started cards, then the body of whichever tab is selected. Each tab body puts a
- * network error banner above a StateSwitcher, which chooses empty, loading or item content from
- * the tab's data status and whether its lists are empty. toProjectListItems turns weekly project
- * reports into list rows whose money columns depend on the tab, and projectItems adds a capped
- * project list to a lazy list.
+ * optional getting-started cards, then the body of whichever tab is selected. Both tab bodies are
+ * drawn by DashboardTabBody, which puts a network error banner above a StateSwitcher that chooses
+ * empty, loading or item content from the tab's data status and whether its lists are empty.
+ * toProjectListItems turns weekly project reports into list rows whose money columns depend on the
+ * tab. ProjectsList shows a capped project list in a column and projectItems adds one to a lazy
+ * list; both draw their rows with DashboardProjectRow.
  */
 package app.map
 
@@ -55,7 +56,6 @@
 import graphs.WeekActivityGraph
 import headers.ListTitle
 import headers.TopBar
-import kotlin.math.min
 import app.reports2.ProjectWeekReport
 import app.reports2.ReportMemberProject
 import app.items2.SharedInstanceHolder
@@ -63,6 +63,9 @@
 import states.StateSwitcher
 import states.rememberThemeStateHolder
 import tabs.SegmentedTabSwitcher
+
+/** How many projects ProjectsList shows before the rest are left to the "view all" link. */
+private const val PROJECTS_LIST_MAX_ROWS = 3
 
 /**
  * Builds one title per card with map, so titles stay in the same order as cards and each title
@@ -162,6 +165,39 @@
     }
 
 /**
+ * The one project row used by both ProjectsList and projectItems, so the two lists cannot differ
+ * in padding or separators. Lists pass showSeparator for every row except their first, so n rows
+ * get n - 1 separators.
+ */
+@Composable
+private fun DashboardProjectRow(
+    item: ProjectListItem,
+    showSeparator: Boolean,
+) {
+    // The start padding is on the column, so the separator gets the same start inset as the row.
+    // The vertical and end padding apply to the row only.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.screenPadding)
+    ) {
+        if (showSeparator) {
+            Separator(Modifier.height(Dimens.hairline))
+        }
+        SharedInstanceHolder.Item(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.rowPadding)
+                .padding(end = Dimens.itemSpacing),
+            project = item.project,
+            subtitle = null,
+            activity = item.activity,
+            trailingContent = { Text(text = item.time) },
+        )
+    }
+}
+
+/**
  * By the order of Content's parameters, tabOneState supplies the screen state, tabOneFlow the Me
  * tab and tabTwoFlow the Team tab; their current values are read on each recomposition.
  */
@@ -183,27 +219,25 @@
     RefreshEffect(viewModel::refresh)
 }
 
-@Composable
-fun GettingStarted(
-    modifier: Modifier,
-    steps: List<GettingStartedStep>,
-) {
-    // The pager is given steps.size and calls back with a page index, which indexes steps
-    // directly, so pages must stay within 0 until steps.size.
-    GettingStartedPager(modifier, steps.size) { page ->
-        GettingStartedCard(steps[page])
-    }
-}
-
-@Composable
-fun MeTabContent(
-    modifier: Modifier,
+/**
+ * The body shared by the Me and Team tabs. The tab decides only what counts as empty and which
+ * empty, loading and loaded content is shown; the banner, spacing and refresh wiring are common.
+ */
+@Composable
+private fun DashboardTabBody(
+    modifier: Modifier,
+    tab: TabId,
     state: TabContentState,
 ) {
     val content = state.content
-    // The Me tab counts as empty when it has no projects; members are not checked, unlike in
-    // TeamTabContent.
-    val switcherState = rememberThemeStateHolder(content.dataStatus, content.projects.projects.isEmpty())
+    // The Me tab is empty when it has no projects; its members are not checked. The Team tab is
+    // empty only when both projects and members are empty, and null members counts as empty. For
+    // example, no projects but two members is empty on ME and still shows content on TEAM.
+    val isEmpty = when (tab) {
+        TabId.ME -> content.projects.projects.isEmpty()
+        TabId.TEAM -> content.projects.projects.isEmpty() && content.members?.members.isNullOrEmpty()
+    }
+    val switcherState = rememberThemeStateHolder(content.dataStatus, isEmpty)
 
     Column(modifier) {
         // The banner reads the same dataStatus as the switcher and retries with the same onRefresh
@@ -217,19 +251,54 @@
             state.onRefresh,
         )
         // The empty-state action and the refresh gesture both call state.onRefresh. Six skeleton
-        // rows show while loading, and meTabItems supplies the loaded rows.
+        // rows show while loading.
         StateSwitcher(
             modifier = modifier,
             options = DataStatusHeaderOptions(PaddingValues(vertical = Dimens.itemSpacing), 1),
-            emptyContent = { MeTabEmptyState() },
+            emptyContent = {
+                when (tab) {
+                    TabId.ME -> MeTabEmptyState()
+                    TabId.TEAM -> TeamTabEmptyState()
+                }
+            },
             skeletonCount = 6,
-            loadingContent = { MeTabLoadingState() },
+            loadingContent = {
+                when (tab) {
+                    TabId.ME -> MeTabLoadingState()
+                    TabId.TEAM -> TeamTabLoadingState()
+                }
+            },
             state = switcherState,
             onEmptyAction = { state.onRefresh() },
             onRefresh = state.onRefresh,
-            content = { meTabItems(state) },
-        )
-    }
+            content = {
+                when (tab) {
+                    TabId.ME -> meTabItems(state)
+                    TabId.TEAM -> teamTabItems(state)
+                }
+            },
+        )
+    }
+}
+
+@Composable
+fun GettingStarted(
+    modifier: Modifier,
+    steps: List<GettingStartedStep>,
+) {
+    // The pager is given steps.size and calls back with a page index, which indexes steps
+    // directly, so pages must stay within 0 until steps.size.
+    GettingStartedPager(modifier, steps.size) { page ->
+        GettingStartedCard(steps[page])
+    }
+}
+
+@Composable
+fun MeTabContent(
+    modifier: Modifier,
+    state: TabContentState,
+) {
+    DashboardTabBody(modifier, TabId.ME, state)
 }
 
 @Composable
@@ -286,40 +355,14 @@
 ) {
     val projects = state.projects
     Column(modifier.fillMaxWidth()) {
-        // The link appears only when there are more than three projects, matching the three rows
-        // shown below. With 5 projects, 3 rows are shown and the link is visible; with exactly 3,
-        // all rows are shown and there is no link.
+        // The link uses the same limit as the rows below. With 5 projects, 3 rows are shown and
+        // the link is visible; with exactly 3, all rows are shown and there is no link.
         ProjectListTitle(
-            showViewAll = projects.size > 3,
+            showViewAll = projects.size > PROJECTS_LIST_MAX_ROWS,
             onViewAllClick = state.onViewAllClicked,
         )
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.screenPadding)
-        ) {
-            // Only the first three projects are shown; the rest are behind "view all"
-            projects.forEachIndexed { index, item ->
-                if (index < 3) {
-                    // A separator goes before every shown row except the first, so n rows get n -
-                    // 1 separators.
-                    if (index > 0) {
-                        Separator(Modifier.height(Dimens.hairline))
-                    }
-                    // The time is read into a local so the trailing lambda shows this row's value.
-                    val time = item.time
-                    SharedInstanceHolder.Item(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = Dimens.rowPadding)
-                            .padding(end = Dimens.itemSpacing),
-                        project = item.project,
-                        subtitle = null,
-                        activity = item.activity,
-                        trailingContent = { Text(text = time) },
-                    )
-                }
-            }
+        projects.take(PROJECTS_LIST_MAX_ROWS).forEachIndexed { index, item ->
+            DashboardProjectRow(item, showSeparator = index > 0)
         }
     }
 }
@@ -329,33 +372,7 @@
     modifier: Modifier,
     state: TabContentState,
 ) {
-    val content = state.content
-    // The Team tab is empty only when both projects and members are empty, and null members counts
-    // as empty. For example, no projects but two members still shows content.
-    val isEmpty = content.projects.projects.isEmpty() && content.members?.members.isNullOrEmpty()
-    val switcherState = rememberThemeStateHolder(content.dataStatus, isEmpty)
-
-    Column(modifier) {
-        NetworkErrorBanners.Banner(
-            content.dataStatus,
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            false,
-            state.onRefresh,
-        )
-        StateSwitcher(
-            modifier = modifier,
-            options = DataStatusHeaderOptions(PaddingValues(vertical = Dimens.itemSpacing), 1),
-            emptyContent = { TeamTabEmptyState() },
-            skeletonCount = 6,
-            loadingContent = { TeamTabLoadingState() },
-            state = switcherState,
-            onEmptyAction = { state.onRefresh() },
-            onRefresh = state.onRefresh,
-            content = { teamTabItems(state) },
-        )
-    }
+    DashboardTabBody(modifier, TabId.TEAM, state)
 }
 
 @Composable
@@ -472,22 +489,10 @@
             onViewAllClick = state.onViewAllClicked,
         )
     }
-    // Capping with min keeps the index within the list. With maxItems 3 and 2 projects, count is 2
-    // and both rows are shown.
-    val count = min(state.projects.size, maxItems)
-    items(count) { index ->
-        val item = state.projects[index]
-        SharedInstanceHolder.Item(
-            modifier = Modifier.fillMaxWidth(),
-            project = item.project,
-            subtitle = null,
-            activity = item.activity,
-            trailingContent = { Text(text = item.time) },
-        )
-        // Unlike ProjectsList, the separator goes after each row except the last shown one, so
-        // count rows get count - 1 separators.
-        if (index < count - 1) {
-            Separator(Modifier.height(Dimens.hairline))
-        }
-    }
-}
+    // take returns the whole list when it is shorter than maxItems. With maxItems 3 and 2
+    // projects, both rows are shown.
+    val shownProjects = state.projects.take(maxItems)
+    items(shownProjects.size) { index ->
+        DashboardProjectRow(shownProjects[index], showSeparator = index > 0)
+    }
+}
